Reopening the main map screen with a ride saved on the device is only covered for two server statuses: waiting for acceptance ("G") and finished ("F"). Accepted, in progress, cancelled by the driver with a reason, and not served ("N") are only checked when they arrive by polling on a screen that is already open. Those restarts should be covered too. A passenger who reopens the app mid-ride should see the driver, the in-progress state, the cancellation reason or a fresh request offer. A restored ride should also keep polling through to exactly one evaluation.

The header of this test class says each test seeds server state and, where needed, a ride saved on the device, then opens the screen through abrir. The screen then asks the server for the active ride. Among the tests that follow that restore path today, two are built around it. corridaAtivaRestauradaAguardandoAceite saves a ride in "G" and expects layAtualizando visible with "Waiting for the driver to accept". corridaFinalizadaAvaliaUmaVezEATelaSossega saves a ride that is already "F" and expects exactly one AvaliarTaxistaActivity and no further corridaAtiva queries. Every other status is checked only through polling(), after the screen was opened with the ride in an earlier state.

That leaves a real gap, because the two routes probably go through different code. On restore, the screen rebuilds its state from the corridaAtiva reply and the stored SolicitacaoSetupObj. On polling, it reacts to a status change on a screen it has already built. A restart while the driver is on the way, or during the trip, is common on a phone. So is a restart just after the driver cancelled or nobody took the ride. None of these restarts is pinned down now. A regression that shows an empty driver card, no cancellation notice, or no offer to request again would pass the whole class.

I want one restore test for each status that the polling path handles: "A", "E", "C" with a reason, and "N". I also want one test that a restored ride keeps being followed by polling until it finishes. The expectations should be the ones the polling path is already held to. A restored screen should look the same as one that reached the status live.

For "A", I seed the ride the way a live acceptance would. pedirCorrida("G") saves it, then the server state gets status(id, "A", "C", null), with the same "C" the polling test passes on acceptance. Then abrir. Today nothing checks the result. The new test expects txtCondutorNome to be shown and to read "João". For "E", I go through the same acceptance first and then set status(id, "E", null, null), so the ride has its driver data when it reaches the trip state. The test expects txtTitle to read "Ride in progress". Setting "E" straight from pedirCorrida would be simpler, but it might leave the stand-in without a driver for that ride. The test would then be checking a state that never happens in real use.

For the driver's cancellation, I attach the same kind of reason object to the ride before opening: id "9", motivo "Pneu furado". Then I set the status to "C". The dialog may appear a little after abrir returns, so I wait until the latest dialog exists and is showing before reading android.R.id.message. The test expects that message to contain "Pneu furado". I also assert that no evaluation screen was started. A ride the driver abandoned should not ask the passenger to rate the driver. This is an added check, not a loosened one.

For "N", pedirCorrida("N") saves a ride the server reports as not served. The screen should start EstimativasCategoriasActivity with ChamarTaxiActivity.EXTRA_SOLICITAR_NAO_ATENDIDA_NOVAMENTE set to true. This mirrors the last check of fimPeloMotoristaAvisaENaoAtendidaPedeDeNovo. There, the same intent is found by draining the started-activity queue in a while loop that stops at null or at the wanted class.

That loop is written out again and again in this class. Two copies even skip the null check. The new tests need it once more, for the estimates screen. So I am writing a small static helper next to iniciadas. It returns the first started intent of one class, or null if the queue runs out first. Unlike the open-coded loops, it also skips intents that have no component, as iniciadas does, so an implicit intent cannot throw. I leave the existing tests' loops alone. Rewriting them is not part of covering the restore path, and their checks stay exactly as they are.

The continuity test saves a ride that reaches "E" the same way as above, then opens the screen. Right after abrir, iniciadas counts zero evaluations, since the trip is still running. Then the server moves the ride to "F" and one polling() turn runs, followed by a further wait. The test expects iniciadas to return 1. Because iniciadas drains the queue, a second polling() followed by another iniciadas call must return 0. Take the concrete input of a restored "E" ride finished on the server. The expected count sequence is 0, then 1, then 0. Under the current code nothing runs this sequence, so a restored ride that is never polled again, or one that is rated twice, goes unnoticed.

One edge case is the ordering inside pedirCorrida. It creates the ride on the server, sets the requested status, and only then saves it on the device. Any later status call I make for the restore tests must come after pedirCorrida and before abrir. Otherwise the first corridaAtiva check would see the earlier status. Each new test follows that order: seed the server, then open.

Another edge case is dialogs. abrir already sets genero and url_foto on client 501 so that those prompts do not hold the screen. The only dialog expected in the cancellation test is the reason notice. Even if some other dialog showed first, the assertion on the message text would still fail clearly instead of passing by accident.

Timing needs no new mechanism. abrir already waits until the corridaAtiva request is logged and then runs esperar(2000) before returning, and the existing G restore test asserts right after that. So the A and E checks can follow abrir directly. For the dialog and the estimates intent I use TestBackend.waitFor, which is already used throughout the class for things that arrive asynchronously.

The header comment should mention the new coverage. It currently describes what pedirCorrida and polling do, and a reader should learn that restore tests exist for each status the polling path knows. I am adding one sentence to that effect and leaving the rest of the header unchanged.

Callers elsewhere in the test sources build this class and use abrir, abrir(false), pedirCorrida in both forms, polling, post, backend and app. None of those signatures or behaviours changes. The new helper is static and package-visible, like iniciadas and texto. The new tests are plain @Test methods. Every existing assertion stays as it is. The change only adds cases and one helper, so nothing the other test class relies on moves.

@@ -6,8 +6,9 @@
  * photo as set, logs in, builds the screen, feeds one GPS fix and waits until the screen has
  * queried api/solicitacao/corridaAtiva. pedirCorrida creates a ride with a raw form POST and can
  * save it as the estimates screen does. After a test changes a ride's status on the server,
- * polling runs one status poll. Virtual time advances only through esperar, which steps the main
- * looper.
+ * polling runs one status poll. Each status the polling path handles is also checked on restore:
+ * the ride is saved and already in that status on the server when the screen opens. Virtual time
+ * advances only through esperar, which steps the main looper.
  */
 package br.com.evtetix.passenger.drivermachine.mapa;
 
@@ -302,6 +303,27 @@
     }
 
     @Test
+    public void corridaAtivaRestauradaAceitaMostraCondutor() throws Exception {
+        // Accepted on the server the same way the polling test accepts it, before the screen
+        // opens, so the driver card comes from the restore alone.
+        String id = pedirCorrida("G");
+        backend.server.state().status(id, "A", "C", null);
+        MainPassageiroActivity a = abrir();
+        assertTrue(a.findViewById(R.id.txtCondutorNome).isShown());
+        assertEquals("João", texto(a, R.id.txtCondutorNome));
+    }
+
+    @Test
+    public void corridaAtivaRestauradaEmAndamento() throws Exception {
+        // Goes through acceptance first so the ride has its driver when it reaches "E".
+        String id = pedirCorrida("G");
+        backend.server.state().status(id, "A", "C", null);
+        backend.server.state().status(id, "E", null, null);
+        MainPassageiroActivity a = abrir();
+        assertEquals("Ride in progress", texto(a, R.id.txtTitle));
+    }
+
+    @Test
     public void pollingLevaDoAceiteAoFimEAvaliacao() throws Exception {
         String id = pedirCorrida("G");
         MainPassageiroActivity a = abrir();
@@ -339,6 +361,16 @@
         return n;
     }
 
+    /**
+     * The first activity of one class the screen started since the last call, draining the queue
+     * up to it; null if the queue runs out first. Intents with no component are skipped.
+     */
+    static Intent proxima(Activity a, Class<?> tela) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        while (i != null && (i.getComponent() == null || !tela.getName().equals(i.getComponent().getClassName()))) i = shadowOf(a).getNextStartedActivity();
+        return i;
+    }
+
     @Test
     public void corridaFinalizadaAvaliaUmaVezEATelaSossega() throws Exception {
         // The ride is finished on the server before the screen opens, so the restore finds it
@@ -352,6 +384,24 @@
         esperar(2000);
         assertSame(consulta, backend.server.state().ultimo("api/solicitacao/corridaAtiva"));
         assertEquals(1, iniciadas(a, AvaliarTaxistaActivity.class));
+    }
+
+    @Test
+    public void corridaEmAndamentoRestauradaSegueNoPollingEAvaliaUmaVez() throws Exception {
+        // Restored in "E", then finished on the server: the restored ride must keep being polled
+        // like one that reached "E" on this screen.
+        String id = pedirCorrida("G");
+        backend.server.state().status(id, "A", "C", null);
+        backend.server.state().status(id, "E", null, null);
+        MainPassageiroActivity a = abrir();
+        assertEquals(0, iniciadas(a, AvaliarTaxistaActivity.class));
+        backend.server.state().status(id, "F", null, null);
+        polling();
+        esperar(1500);
+        assertEquals(1, iniciadas(a, AvaliarTaxistaActivity.class));
+        // A further poll after the finish must not ask for a second evaluation.
+        polling();
+        assertEquals(0, iniciadas(a, AvaliarTaxistaActivity.class));
     }
 
     @Test
@@ -472,4 +522,33 @@
         assertNotNull(i);
         assertTrue(i.getBooleanExtra(ChamarTaxiActivity.EXTRA_SOLICITAR_NAO_ATENDIDA_NOVAMENTE, false));
     }
+
+    @Test
+    public void canceladaPeloMotoristaAoReabrirAvisaMotivo() throws Exception {
+        // The driver cancelled with a reason before the screen opened: the restore must show the
+        // same notice the poll shows, and must not ask to rate that driver.
+        String id = pedirCorrida("A");
+        JsonObject motivo = new JsonObject();
+        motivo.addProperty("id", "9");
+        motivo.addProperty("motivo", "Pneu furado");
+        backend.server.state().corrida(id).add("motivo_cancelamento", motivo);
+        backend.server.state().status(id, "C", null, null);
+        MainPassageiroActivity a = abrir();
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        String aviso = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        assertTrue(aviso, aviso.contains("Pneu furado"));
+        assertEquals(0, iniciadas(a, AvaliarTaxistaActivity.class));
+    }
+
+    @Test
+    public void naoAtendidaAoReabrirPedeDeNovo() throws Exception {
+        // A ride the server reports as not served when the screen opens must lead to the
+        // estimates screen with the re-request flag, as it does when "N" arrives by polling.
+        pedirCorrida("N");
+        MainPassageiroActivity a = abrir();
+        TestBackend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent i = proxima(a, EstimativasCategoriasActivity.class);
+        assertNotNull(i);
+        assertTrue(i.getBooleanExtra(ChamarTaxiActivity.EXTRA_SOLICITAR_NAO_ATENDIDA_NOVAMENTE, false));
+    }
 }
